The configuration states the game's limits only as bare numbers: seven score digits, at most 999 coconuts, a 480-second coconut timer, five coconuts on screen, five seconds per answer. Nothing turns these into the real bounds or holds values inside them. Every screen has to work out for itself that seven digits means 9,999,999, that a late answer must not count negative seconds, or how many coconuts are left over after the five shown. The limits should be applied in one place: scoring, coconut stock, timer range and share texts. Existing constants and their values stay as they are.

Today this class is a flat list of `public static final` values. For the limits that matter in play, the relationship between a constant and the rule it expresses lives only in comments or in other classes. `MAX_SCORE_DIGIT` is 7, and its comment says seven digits allow scores up to 9,999,999, but no constant carries that number. `MAX_COCONUT` is 999 and `MAX_REMAIN_COCONUT_TIME` is 480, and neither has anything that keeps a stored or computed value inside them. `FB_DESCRIPTION` and `FB_CAPTION` each hold one `%d` and expect whoever formats them to pass a sensible score.

I know of the program that the scoring rule is written out inline in the game screen: the quiz level times `BASE_POINT` times the remaining seconds plus one, plus the combo count times `BASE_POINT` times two. The remaining seconds come from the game data as `MAX_TIME_GAME` minus the elapsed seconds, so once the five seconds have passed that value goes negative. The coconut widget separately works out the overflow beyond `MAX_DISPLAY_COCONUT` and prints it with `%03d`. Each of these is a small rule about a limit that belongs with the limit itself. Spread across classes, they are easy to get slightly wrong.

I want the configuration to own these rules. I will add a derived `MAX_SCORE` computed from `MAX_SCORE_DIGIT`, so the comment's 9,999,999 becomes an actual value that follows the digit count if the count ever changes. Next to it go a way to add points to a total without going past that value or below zero, and a helper that computes the points for one answer with the same formula the game screen uses. Next to `MAX_COCONUT` go clamping and adding for the coconut stock. Next to the coconut timer and display constants go clamping of the remaining seconds and the split between coconuts shown and coconuts hidden. Next to the Facebook texts go two formatting helpers that put a score already held to the board's range into the `%d`.

I considered computing `MAX_SCORE` as a literal 9999999. A literal would repeat the fact in a second place and could drift from `MAX_SCORE_DIGIT`. I also considered a power-of-ten expression with floating point, but `Math.pow` returns a double and needs a cast, and an integer loop that appends nines reads more plainly. The loop is only correct while the digit count stays at nine or below, because ten nines overflow an `int`. At seven that is far off, and I will say so in the helper's comment.

Because `MAX_SCORE` is set by a method call, it is not a compile-time constant. Nothing outside this class uses it yet, and no switch label or annotation would need it, so that costs nothing. The existing constants keep their declarations and values. Everything the other classes read today, such as `MAX_LIFE`, `MAX_TIME_GAME`, `THREAD_SLEEP_GAME_TIME`, `MAX_DISPLAY_COCONUT` and `MAX_SCORE_DIGIT`, compiles and behaves exactly as before. No preference key or default string changes either, so saved data is not affected.

In the scoring helper the remaining seconds are clamped to 0..`MAX_TIME_GAME`, and the combo is floored at zero. The multiplication is done in `long` and the result is clamped to 0..`MAX_SCORE` before narrowing back to `int`. Level 3, four seconds left and a combo of 2 give 3·10·5 + 2·10·2 = 150 + 40 = 190, exactly what the inline formula gives. With level 3, a remaining time of −1 after the timer has run past zero, and combo 2, the inline formula gives 3·10·0 + 40 = 40, because −1 + 1 happens to be zero. At −2 the inline formula gives 3·10·(−1) + 40 = 10, while the helper clamps the seconds to 0 and gives 3·10·1 + 40 = 70. The helper never lets a late answer cost points.

`addScore` works in `long` for the same reason. A total of 9,999,950 plus 190 would otherwise pass what seven digits can show. The helper returns 9,999,999, so the board never has to deal with an eighth digit. A negative sum is floored at zero.

For the coconut stock, `clampCoconut` keeps a count within 0..999, and `addCoconut` adds a signed amount and clamps the result, again through `long` so a large gift cannot wrap. A stock of 998 plus 5 gives 999. A stock of 2 minus 3 gives 0. `clampRemainCoconutTime` does the same for the timer with the range 0..480. `countShownCoconut` returns the smaller of the clamped stock and `MAX_DISPLAY_COCONUT`. `countHiddenCoconut` returns what is left beyond that, never below zero. With 999 coconuts that is 994, which still fits the three-digit format the widget uses. With 3 coconuts the hidden count is 0.

For the share texts, `formatShareDescription` and `formatShareCaption` pass the score through the same 0..`MAX_SCORE` clamp and then into `String.format` with the existing pattern. A score of 120 still produces "Saya mendapat 120 skor." for the caption, which keeps the existing comment on those constants true. I keep the plain `String.format` overload because that is how the program already formats numbers elsewhere. I do not change the texts themselves.

The shared pieces, an `int` clamp and the nines loop, go at the bottom of the class as private helpers. The class stays readable as a list of constants first, with the small rules attached to each group. Every public helper is static, like the rest of the class, so any class that already reads `Config` can call them without an instance.

Nothing in the other classes switches over to the helpers as part of this work. The game screen, the game data and the coconut widget keep their own arithmetic until someone moves them. The task is only to make the rules available in one place without changing behaviour. That is also why the life count stays as it is: the life board's loops already run against `MAX_LIFE` directly, and I do not want to suggest a rule for it that nothing applies.

A test should pin `MAX_SCORE` at 9,999,999. It should check `scoreForAnswer(3, 4, 2)` at 190 and `scoreForAnswer(3, -2, 2)` at 70, and that `addScore(9999950, 190)` stops at 9,999,999 while `addScore(5, -10)` gives 0. It should check the coconut edges: 1000 clamps to 999, −1 to 0, 999 splits into 5 shown and 994 hidden, and 3 into 3 shown and 0 hidden. It should check that the timer clamp holds 481 to 480 and −5 to 0, and that the caption for 120 reads exactly as the comment describes.

@@ -29,11 +29,31 @@
 	public static final int BASE_POINT = 10; // １クイズにつき本来もらえる得点
 											 // 実際の得点はこの倍数
 
+	/**
+	 * Points for one correct answer: the level times BASE_POINT times the seconds left plus one,
+	 * plus twice BASE_POINT for each combo. Seconds are held to 0..MAX_TIME_GAME, the combo is
+	 * never below 0 and the result stays within 0..MAX_SCORE.
+	 */
+	public static int scoreForAnswer(int level, int remainTime, int countCombo) {
+		final long time = clamp(remainTime, 0, MAX_TIME_GAME);
+		final long combo = Math.max(0, countCombo);
+		final long score = (long)level * BASE_POINT * (time + 1) + combo * BASE_POINT * 2;
+		return (int)Math.max(0, Math.min(MAX_SCORE, score));
+	}
+
 	public static final int MAX_TIME_GAME = 5; // 回答時間(秒)
 	/**
 	 * Seven digits allow scores up to 9,999,999.
 	 */
 	public static final int MAX_SCORE_DIGIT = 7; // 得点表示桁数
+	public static final int MAX_SCORE = largestForDigits(MAX_SCORE_DIGIT); // 表示可能な最大得点
+
+	/**
+	 * Adds points to a total, never going below 0 or past MAX_SCORE.
+	 */
+	public static int addScore(int total, int points) {
+		return (int)Math.max(0, Math.min(MAX_SCORE, (long)total + points));
+	}
 
 	public static final int MAX_LIFE = 3; // GAME OVERの為のライフ POINT数
 				
@@ -57,12 +77,38 @@
 
 	public static final int MAX_COCONUT = 999;
 
+	/**
+	 * Holds a coconut count within 0..MAX_COCONUT; adding works in long so large amounts cannot wrap.
+	 */
+	public static int clampCoconut(int count) {
+		return clamp(count, 0, MAX_COCONUT);
+	}
+
+	public static int addCoconut(int count, int amount) {
+		return (int)Math.max(0, Math.min(MAX_COCONUT, (long)count + amount));
+	}
+
     /**
      * If passed to Thread.sleep, 500 means half a second between ticks.
      */
     public static final int THREAD_SLEEP_COCONUT_TIME = 500;
 	public static final int MAX_REMAIN_COCONUT_TIME = 480;
 	public static final int MAX_DISPLAY_COCONUT = 5;
+
+	public static int clampRemainCoconutTime(int sec) {
+		return clamp(sec, 0, MAX_REMAIN_COCONUT_TIME);
+	}
+
+	/**
+	 * Splits a stock into the coconuts drawn on screen (at most MAX_DISPLAY_COCONUT) and the rest.
+	 */
+	public static int countShownCoconut(int count) {
+		return Math.min(clampCoconut(count), MAX_DISPLAY_COCONUT);
+	}
+
+	public static int countHiddenCoconut(int count) {
+		return Math.max(0, clampCoconut(count) - MAX_DISPLAY_COCONUT);
+	}
     public static final int THREAD_SLEEP_GAME_TIME = 500;
 	
 	public static final String REALEAM = "rajakuis";
@@ -91,6 +137,17 @@
     public static final String FB_CAPTION = "Saya mendapat %d skor.";
     public static final String FB_NAME = "Raja Kuis Indonesia";
 
+    /**
+     * Fill the share texts with a score held to 0..MAX_SCORE.
+     */
+    public static String formatShareDescription(int score) {
+        return String.format(FB_DESCRIPTION, clamp(score, 0, MAX_SCORE));
+    }
+
+    public static String formatShareCaption(int score) {
+        return String.format(FB_CAPTION, clamp(score, 0, MAX_SCORE));
+    }
+
 	public static final String COCONUT = "kelapa";
 
     //パラメータのキー
@@ -109,4 +166,17 @@
 	public static final String DATA_ACTION_REQUEST = "request";
 	public static final String DATA_ACTION_SEND = "send";
 	public static final String DATA_ACTION_INVITE = "invite";
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// 桁数分の9を並べた値 (9桁まで int に収まる)
+	private static int largestForDigits(int digits) {
+		int largest = 0;
+		for (int i = 0; i < digits; i++) {
+			largest = largest * 10 + 9;
+		}
+		return largest;
+	}
 }
